The discover tabs screen gives up quietly in several situations. With no current user or no context, setup stops partway. A request to open the viewed-me page can be ignored, or its source can be lost, and tab labels can disagree with the number of pages. None of this leaves a trace in the device log, so an empty screen or a dead shortcut cannot be explained afterwards. Each of these cases should write a log message that says which one occurred, with the values needed to understand it. What the screen does must stay the same.

The tab setup begins by asking SessionManager for the current user and returns at once when there is none. The comment there spells out the consequence: nothing is set up and pagerAdapter stays null. That is a deliberate choice, but from outside it looks the same as a layout bug or a slow load, because the method exits without a word. The second guard, for a missing context or missing resources, behaves the same way and leaves the tab indicator unwired while the pager still works.

The method openViewedMe has the same weakness in a sharper form. A single condition, pagerAdapter == null || !hasOnlineTab, covers two unrelated situations. The first means setup never got as far as creating the adapter; the second means the third tab is switched off for this user, which is a normal state. Someone investigating a shortcut that does nothing needs to know which of the two applied, so I split the condition into two consecutive checks. Their order matches the order in which the present condition is evaluated, and both still return before the pager is touched.

A third loss sits after the switch. The code calls setCurrentItem and then immediately hands the source to the adapter. If the page's fragment does not exist at that moment, the adapter probably has nothing to give the source to, and the value disappears. I test getViewedMeFragment() between the two calls and warn when it returns null. The test belongs after the switch, because that is the state the source meets, and the call to setViewedMeSource stays in place whatever the test finds. I could put the message inside the adapter's setter instead, but the comment above says onPageSelected also resets the source, so that spot would report routine resets as losses. Only openViewedMe knows that a real request is under way.

The labels are the last gap. When the third tab is off, the code removes the final entry from the label array and trusts that the result fits the pager. Nothing confirms it. A resource array that gains or loses an entry would give an indicator that does not line up with the pages. I compare tabsTexts.length with pagerAdapter.getItemCount() just before setTexts and log both numbers if they differ. I do not correct the array, since choosing which label to drop would be guesswork.

Some concrete values help. Take openViewedMe("push") with hasOnlineTab false and an adapter present. Today it returns and leaves nothing behind. Afterwards it still returns, and the log holds an info line reading "Viewed-me not opened: third tab is off, source='push'". If the adapter is null instead, the line is a warning that says the tabs are not set up. For the labels, if the array ends up with 3 entries while getItemCount() returns 2, the present code passes all 3 to the indicator silently; the new code passes the same 3 and warns with labels=3, pages=2.

I use the platform's Log class with one tag constant named after the class, which keeps these messages easy to filter. Most of the cases are warnings because the screen ends up in a state it should not normally be in. The disabled third tab is only informational, because it is a legitimate configuration. The source is wrapped in quotes so that an empty one remains readable, and a null one simply prints as null through string concatenation. The source is probably a short label for where the request came from; that still has to be checked, since it now reaches the log.

Nothing a caller receives is different. The home tab fragment, which reads getCurrentPosition() and calls updateToolbarForPage(), touches none of these paths. No signature moves, and every early return still happens under the same condition as before.

A test should pin the behaviour as well as the messages. With the third tab off, openViewedMe must leave the pager's current item alone and log the informational line; with no adapter, it must return without an exception and log the warning. With matching labels and pages, setup must log no mismatch, so that the warning keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class DiscoverTabsFragment extends BaseFragment implements
         AnimatedTabBarIndicator.OnTabSelected {
 
+    private static final String TAG = "DiscoverTabsFragment";
+
     private FragmentDiscoverTabsBinding binding;
     private TabsPagerAdapter pagerAdapter; // آداپتر ViewPager2
     private DiscoverTabsViewModel viewModel;
@@ -75,8 +78,10 @@
         User user = SessionManager.getInstance().getCurrentUser();
         // Without a user nothing is set up. pagerAdapter stays null, so the getters return null or
         // 0.
-        if (user == null)
+        if (user == null) {
+            Log.w(TAG, "Tabs not set up: no current user");
             return;
+        }
         binding.toolbar.searchButton.setOnTouchListener(DiscoverTabsFragment::onTouchConsume);
         hasOnlineTab = UserAccountManager.getInstance().hasOnlineTab();
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getLifecycle(), hasOnlineTab);
@@ -100,8 +105,10 @@
         setSearchVisible(!user.isFeedSearchHidden());
 
         // Without a context the indicator stays unwired, but the pager still works.
-        if (getContext() == null || getContext().getResources() == null)
+        if (getContext() == null || getContext().getResources() == null) {
+            Log.w(TAG, "Tab indicator not wired: no context or resources");
             return;
+        }
 
         binding.tabIndicator.setListener(this);
 
@@ -112,6 +119,12 @@
             // getItemCount.
             tabTextList.remove(tabTextList.size() - 1);
             tabsTexts = tabTextList.toArray(new String[0]);
+        }
+        // The indicator needs one label per page. A mismatch is only reported, not corrected.
+        if (tabsTexts.length != pagerAdapter.getItemCount()) {
+            Log.w(TAG, "Tab labels do not match pages: labels=" + tabsTexts.length
+                    + ", pages=" + pagerAdapter.getItemCount()
+                    + ", hasOnlineTab=" + hasOnlineTab);
         }
         binding.tabIndicator.setTexts(getContext(), tabsTexts);
         binding.tabIndicator.setVisibility(View.VISIBLE);
@@ -224,8 +237,20 @@
     public void openViewedMe(String source) {
         // onPageSelected resets the source to empty, so the source must be applied after the switch.
         // Without the third tab (or before setup) there is no page to open.
-        if (pagerAdapter == null || !hasOnlineTab) return;
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Viewed-me not opened: tabs are not set up, source='" + source + "'");
+            return;
+        }
+        if (!hasOnlineTab) {
+            // A normal configuration, so this is not a warning.
+            Log.i(TAG, "Viewed-me not opened: third tab is off, source='" + source + "'");
+            return;
+        }
         binding.viewPager.setCurrentItem(TabsPagerAdapter.TAB_VIEWED_ME);
+        // The adapter ignores the source while the page has no fragment yet.
+        if (getViewedMeFragment() == null) {
+            Log.w(TAG, "Viewed-me source lost: page not created yet, source='" + source + "'");
+        }
         pagerAdapter.setViewedMeSource(source);
     }
 
